Links inside the hosted H5 page that use anything other than a web address, such as phone (tel:), mail (mailto:), SMS or Android intent: links used by payment and app-download pages, are handed straight back to the WebView. The WebView cannot load these, so tapping one fails the load and covers the page with the failure view instead of opening the dialer, mail app or target app. Non-web links should open the app that handles them, intent: links should fall back to their browser fallback address when no app takes them, and the current page should stay where it is.

Every navigation the page starts goes through shouldOverrideUrlLoading in the anonymous WebViewClient. Today that method calls the overridable overrideUrlLoading hook and then returns false, which tells the WebView to load the address itself whatever it is. The comment next to it states exactly that: overrideUrlLoading only observes, the WebView loads.

For http and https addresses that is right. For a tel:, mailto:, sms: or intent: address it is not, because the WebView has no way to load those schemes. Take a page that shows a customer service number as a link to "tel:" followed by digits. With the present lines the hook is called, false is returned, and the WebView tries to navigate. It probably reports an unknown URL scheme error through onReceivedError, which stores the code in erroCode, calls UI_Helper.showFaild with the reload listener and calls loadFailed. The user sees the failure screen rather than the dialer, and pressing reload calls loadWeb with the stored url, which is still the original page, so they end up back where they started without ever reaching the phone number.

What I want is the behaviour a browser has: addresses the WebView can render stay in the WebView, everything else is offered to the system as a browsable link, and shouldOverrideUrlLoading returns true for those so the WebView leaves the current page alone. With the new lines the same "tel:" link yields the scheme "tel", which is not in the WebView scheme list, so an ACTION_VIEW intent for that Uri is started, the dialer opens, true is returned, and neither onPageStarted nor onReceivedError runs for it, so the progress bar and the failure view are untouched.

Deciding what "the WebView can load" means is the core of the change. I keep a small fixed list of schemes, http, https, file, about, javascript and data, in a private static final array, and check the lower-cased scheme from Uri.parse against it. I lower-case with Locale.US so a device in a Turkish locale does not turn "FILE" into something that fails to match. An empty or null address, or one Uri.parse finds no scheme in, counts as a WebView address and keeps today's return value of false, so nothing that works now starts going to the system. I prefer a list of schemes the WebView keeps over a list of schemes to send out, because payment and app pages invent new custom schemes all the time and an allow list for the WebView covers all of them without maintenance.

intent: addresses need their own path. They are not meant to be opened as a plain Uri; they encode a whole Android intent, usually with a target package and often an S.browser_fallback_url extra for users who do not have the app. So when the address starts with "intent:" I parse it with Intent.parseUri and URI_INTENT_SCHEME. If parsing throws URISyntaxException the link is malformed and I simply do nothing: true is still returned, the page stays, and that is better than handing garbage to the WebView only to land on the failure view again. The parsed intent is launched the way a browser launches such links, with CATEGORY_BROWSABLE added and no fixed component, so it resolves like any other link the user taps.

When startActivity throws ActivityNotFoundException, meaning no app handles the address, I read the browser fallback extra from the intent. For a plain ACTION_VIEW intent that extra is never set, so the lookup returns null and nothing happens. For an intent: address that carries one, I load it through loadWeb, but only if it is an http or https address; a fallback is supposed to be a web page, and I see no reason to honour a javascript: or file: value coming from a link. Going through loadWeb rather than web.loadUrl directly means the cookie sync runs for the fallback page the same way it runs for the first page, and the stored url becomes the fallback, so reload retries the page the user is actually looking at.

For a concrete intent: example, take a pay link of the form intent://pay#Intent;scheme=somepay;package=some.pay.app;S.browser_fallback_url= followed by an encoded https address, then ;end. With the present lines this goes to the WebView and fails exactly like the tel: case. With the new lines, on a device with the app it is parsed and opened in that app; on a device without it, startActivity throws, the fallback extra is the https address, and loadWeb loads that page with cookies synced.

I considered putting the scheme check into loadWeb instead, so that every load went through it. That would mix two jobs: loadWeb is also the entry point for the first page from the launching intent and, with the new fallback, for fallback pages, and dealWebViewBack loads "javascript:backButtonClicked()" through web.loadUrl directly. Page navigations are where foreign schemes actually come from, and shouldOverrideUrlLoading is the hook the platform gives for exactly this decision, so that is where the check belongs. loadWeb stays as it is.

The overrideUrlLoading hook keeps being called first, for every address, before the decision is made. A subclass that watches navigations, for instance to track a payment result page, still sees tel: and intent: addresses just as it does today; only the return value changes for non-web schemes. Its javadoc claims it is called for each URL the WebView is about to load, which is no longer quite true once some addresses are handed to other apps, so I reword it to say it is called for each address the page navigates to, before that address is loaded in the WebView or handed to another app. The comment inside shouldOverrideUrlLoading also has to describe the new split instead of saying the WebView always loads the URL.

The new code needs android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, java.net.URISyntaxException and java.util.Locale, all platform or standard library. I place the android imports in alphabetical position around android.graphics.Bitmap and the java ones after the existing com imports, which matches how the file groups them now. The helpers are private; nothing outside this activity needs them, and the existing public names, the "url" and "title" extras that callers put into the launching intent, the "baomu" JavaScript interface and the four public hooks all stay the same.

Edge cases worth thinking through: an address like "HTTPS://..." in upper case still stays in the WebView because of the lower-casing. "about:blank", which pages use for iframes and resets, stays in the WebView. A data: navigation stays too. A custom scheme for which no app is installed and which is not an intent: address ends with ActivityNotFoundException, a null fallback, and no visible effect, which is quieter than today's failure view but leaves the page usable; I do not add a toast because that would need a new user-visible text the app does not have yet. Because true is returned for handled addresses, erroCode is not touched, so a page that loaded fine does not show the failure view when the next onPageFinished fires.

A test should pin down the classification and the two outcomes. With a WebView and a stub activity, shouldOverrideUrlLoading on an https address must return false and start no activity; on "tel:" with digits it must return true and start an ACTION_VIEW intent with that Uri and the browsable category; on an intent: address with a package that is not installed and an https fallback it must return true and end up loading the fallback; on a malformed intent: address it must return true and start nothing. In every case the overrideUrlLoading hook must have been called exactly once with the original address.

@@ -11,7 +11,10 @@
 package com.ralsario.baomu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,10 +37,21 @@
 import com.ralsario.jz.replugin.iprovider.ICookieProvider;
 import com.ralsario.jz.utils.WebViewUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * H5加载页
  */
 public class H5Activity extends BaseActivity {
+    /**
+     * Schemes the WebView loads itself; page navigations to any other scheme are handed to the
+     * app that handles them.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private String url;
     private TextView title;
     private LinearLayout backLayout;
@@ -106,10 +120,16 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself; overrideUrlLoading only
-                // observes it.
+                // overrideUrlLoading observes every URL. Web addresses are then loaded by the
+                // WebView itself (false); other schemes such as tel:, mailto: or intent: are handed
+                // to the app that handles them (true), so the current page stays instead of
+                // ending in a failed load.
                 overrideUrlLoading(view, url);
-                return false;
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
             }
 
             // H5页面开始加载方法
@@ -204,6 +224,59 @@
         web.loadUrl(url);
     }
 
+    /**
+     * Whether the WebView loads this address itself. Empty addresses and addresses without a
+     * scheme are left to the WebView.
+     */
+    private boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot load to another app. intent: addresses are parsed as
+     * Android intents and, when no app takes them, their http or https browser_fallback_url is
+     * loaded with loadWeb; other schemes are opened with ACTION_VIEW. Malformed intent: addresses
+     * and addresses no app can open leave the current page as it is.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String lowerFallbackUrl = fallbackUrl.toLowerCase(Locale.US);
+                if (lowerFallbackUrl.startsWith("http://") || lowerFallbackUrl.startsWith("https://")) {
+                    loadWeb(fallbackUrl);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -244,7 +317,8 @@
     }
 
     /**
-     * Called for each URL the WebView is about to load; empty here.
+     * Called for each URL the page navigates to, before it is either loaded by the WebView or
+     * handed to another app; empty here.
      */
     public void overrideUrlLoading(WebView view, String url) {
 
